Cancelling a voice take on the meeting setup form does not really end it as far as the form is concerned. The listening state stays up until the cancelled take has unwound, and until then its level, status text and result can still reach the form. A cancelled take can therefore raise the failed flag, fill in fields the user no longer wanted filled, or switch off the recording display of a take started right after it. Cancelling should return the form to idle at once, and nothing from a cancelled take should show up afterwards. Takes that run to their end must behave as they do now.

A press while a take is active does one thing today: it calls running.cancel() and returns. Everything the user sees about that take, meaning the status text, the recording flag and the level, is put back only in the finally block of the launched coroutine. Cancelling a coroutine is a request, though, so the form keeps saying it is listening for as long as parseVoiceSetup needs to wind down. If the second press arrives before the coroutine body has begun to run, the body never runs at all, and neither does its finally block, so the listening state stays on the form with no take behind it.

The second half of the problem is what the take may still do in that window. The level callback writes level.floatValue with no condition, and the status callback sets recording to false and replaces the status text with no condition. After parseVoiceSetup returns, a null goes straight to failed.value = true and anything else goes into the fields. None of these places asks whether the take has been cancelled. Only the finally block checks whose turn it is, by comparing job.value with its own Job, and by then the writes have already happened.

Take a user who starts a take, thinks better of it and presses again. Suppose parseVoiceSetup reacts to the cancellation by returning null, which it probably can if it handles its own errors; that still has to be checked. Under the present lines the null sets failed to true, and the finally block does not touch failed, so the user is told that a take they stopped on purpose went wrong. With the new lines the coroutine finds isActive false right after the call and leaves through return@launch, so failed keeps the false it got when the take began.

The other example is two takes in quick succession. The first is cancelled, the second is started, and the first then delivers one last level of 0.4 and a status text. Today level becomes 0.4, recording goes to false and the text of the dead take replaces the listening text, all while the second take is recording. The finally block of the first take sees an active job that is not its own and rightly leaves things alone, so nothing repairs the display. With the guards, both callbacks do nothing for the first take, and the second keeps recording at true along with its own status and level.

I use the coroutine's own isActive as the test and not a comparison with job.value in each place. A new take starts only when the job held in job is absent or no longer active, so a take that has been replaced is always one that was cancelled or has finished, and isActive already covers that. Comparing with job.value would also depend on the assignment having happened before the body runs, which does not hold on a dispatcher that starts the body immediately. This needs the isActive import from kotlinx.coroutines; the existing running.isActive and current?.isActive are members of Job and are unaffected.

For the immediate return to idle, the cancel branch has to do the same four writes as the finally block: status to null, recording to false, level to 0f and job to null. I move them into one private function, showIdle, and call it from both places, so the two ways of ending a take cannot drift apart. Setting job to null on cancel does not alter what the next press does, since a cancelled job already counts as not running.

The condition in the finally block stays as it is. After a cancel with nothing new started, it finds job.value null and writes the idle values a second time, which is harmless. It is even useful: if the level callback probably runs on a recording thread, it can pass the isActive check just before the cancel and write just after it, and the finally block then sets the level back to 0f. With a newer take active that one late level can still slip through, but the next reading replaces it.

What I leave alone is the exception path. An exception from parseVoiceSetup still skips the result handling and reaches only the finally block, and the comment saying so remains true. The two descriptive comments at the top do need to say that cancelling returns the form to idle and that late deliveries are dropped, because the failed flag now belongs only to takes that were not cancelled.

A test should pin four things: that status, recording, level and job are idle straight after the cancelling press, before the coroutine has unwound; that a null returned after cancellation leaves failed false; that a setup returned after cancellation leaves title and the other fields untouched; and that late callbacks from a first take do not disturb a second one. An uncancelled take that returns null must still set failed.

@@ -3,7 +3,9 @@
  * running flag. A new take clears failed, shows the listening text, sets recording and launches
  * parseVoiceSetup with a fresh RecordingSession. It feeds the level into level and, through the
  * status callback, turns recording off and shows the text passed. Fields are filled only from a
- * non-null result.
+ * non-null result. Cancelling puts the form back to idle at once through showIdle, without
+ * waiting for the coroutine to unwind; whatever the cancelled take still reports or returns
+ * after that is dropped.
  */
 package minutes.ui
 
@@ -13,13 +15,15 @@
 import jp.galnoria.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import r5.RecordingSession
 
 /**
  * The setup form's voice button: records the user describing the meeting and fills title,
  * subtitle, kind, context and participants from the parsed answer. A press while a take is
- * running cancels it; a take that yields nothing sets the failed flag.
+ * running cancels it and returns the form to idle, and nothing the cancelled take still delivers
+ * reaches the form. A take that was not cancelled and yields nothing sets the failed flag.
  */
 class SubmitAction(
     private val container: CatalogSource,
@@ -42,6 +46,9 @@
         val running = job.value as Job?
         if (running != null && running.isActive) {
             running.cancel()
+            // The take may need a while to unwind, or may never have begun to run, in which case
+            // its finally block does not run either. The form must not wait for it.
+            showIdle()
             return
         }
         // Cleared first so a previous take's failure does not carry into this one.
@@ -53,12 +60,19 @@
                 val setup: MeetingSetup? = parseVoiceSetup(
                     container,
                     RecordingSession(context),
-                    { level.floatValue = it },
+                    // Both callbacks fall silent once this take is cancelled: a late level or
+                    // status would otherwise land on an idle form or on the next take.
+                    { if (isActive) level.floatValue = it },
                     {
-                        recording.value = false
-                        status.value = it
+                        if (isActive) {
+                            recording.value = false
+                            status.value = it
+                        }
                     }
                 )
+                // A cancelled take may still come back with an answer, or with null because it
+                // was stopped. Neither is wanted any more, so the form keeps what it has.
+                if (!isActive) return@launch
                 // An exception skips both branches; only the finally block then runs.
                 if (setup == null) {
                     failed.value = true
@@ -72,12 +86,20 @@
             } finally {
                 val current = job.value as Job?
                 if (current === coroutineContext[Job] || current?.isActive != true) {
-                    status.value = null
-                    recording.value = false
-                    level.floatValue = 0f
-                    job.value = null
+                    showIdle()
                 }
             }
         }
     }
+
+    /**
+     * Takes the current take off the form: no status text, no recording, no level and no job.
+     * The fields and the failed flag are left alone.
+     */
+    private fun showIdle() {
+        status.value = null
+        recording.value = false
+        level.floatValue = 0f
+        job.value = null
+    }
 }
